CallbackAdapter answers three callback contracts, but each instance is built for one target type only. Nothing ties the two together: the callbacks cast an untyped target and never look at the kind recorded for it. Registering an adapter for the wrong contract compiles and then ends in a bare ClassCastException when the callback fires.

Make the match between target type and callback explicit. A callback that reaches an adapter made for another target should fail with an IllegalStateException that says which callback arrived and which kinds were involved. Correct registrations, the constructors, and the public kind and target values must keep working as they do now.

The class implements ActivityResultCallback, OnFailureListener and SwipeRefreshLayout.OnRefreshListener at once, and its three public constructors each take one target type. A constructor writes a number into kind (9, 10 or 11) and stores its argument in target, which is declared as Object. From that moment the static type is gone. onFailure casts target to PlacesAutocomplete, onActivityResult casts it to BankAccountLinkActivity, and onRefresh casts it to TransactionsFragment. The comment on kind says that it selects the target type, yet none of those three openings consults it.

The consequence is that the pairing of constructor, number and callback exists only as a convention. Any adapter can be handed to any of the three registration points, because the class satisfies all three interfaces whatever it was built with. The compiler accepts that, and the mistake surfaces only when the event arrives, which for a failure listener may be long after the registration. What comes out is a ClassCastException about two types, with nothing about the callback contract or the kind the adapter was created with.

I want two things from the new shape. Inside the class, the compiler should check that each callback works on the type its constructor received, so the casts on target can go. At run time, a misplaced adapter should be stopped at the door with a message that explains the registration error. Both follow from keeping the target a second time under its own type and letting kind decide whether a callback is acceptable at all.

So each constructor fills one of three private typed fields and sets the other two to null, and each callback first calls requireKind with the kind it belongs to and its own name. The numbers 9, 10 and 11 now appear in two roles, once in the constructor and once in the check, so they become private constants with a line each on what that kind receives. Their values do not move, because kind is public and other code may read it. The same goes for target: it stays public, stays an Object, and still holds the constructor argument.

One alternative is to test the typed field for null instead of comparing kinds. It is shorter, but it confuses two different mistakes: an adapter built for the right contract with a null target would be reported as an adapter of the wrong kind. Comparing kind keeps them apart, and a null target of the right kind still fails with a NullPointerException at its first use, as it does today. Another alternative is a switch on kind in every method, which would leave the casts in place and spread the rejection over three spots.

A more thorough option is one small class per target, each implementing only its own interface, which would turn a wrong registration into a compile error. I hold back from that because callers construct CallbackAdapter by name: the transactions fragment passes CallbackAdapter(this) to setOnRefreshListener, and the prediction query passes new CallbackAdapter(autocomplete) to addOnFailureListener. Those lines should keep compiling untouched. I also leave the raw ActivityResultCallback and the Object parameter of onActivityResult alone, since narrowing them could affect a registration elsewhere that would have to be checked first.

Take a correct case. An adapter built from a TransactionsFragment has kind 11. Today onRefresh casts target, gets the fragment and goes on to its scrollListener. With the new code requireKind compares 11 with 11, returns, and the local variable fragment is read from the transactions field, which holds the same object. Everything after that line works on the same reference, so the refresh proceeds as before. The activity result path behaves likewise for kind 9: the check passes and the existing comparison of the result code with 1001 follows.

Now a wrong case. An adapter built from a PlacesAutocomplete has kind 10, and suppose it is registered as a refresh listener. Today the cast to TransactionsFragment throws a ClassCastException. With the new code the check compares 10 with 11 and throws an IllegalStateException reading "onRefresh needs an adapter of kind 11, but this one was created with kind 10". The exception type is a visible difference, and the task asks for it. Code that catches the ClassCastException would be affected, but that is unlikely, since it signals a programming error and not a condition to recover from.

The order inside the callbacks matters a little. The check comes first, before onActivityResult casts its value to ActivityResult, so a misplaced adapter is reported as such even when the value is of an unexpected type too. In onRefresh it stands before the scroll listener is fetched, and in onFailure before anything is posted to predictions, so a rejected callback leaves no partial effect. The class comment should state the rule that each target type serves exactly one contract, because that is what a person registering the adapter needs to know.

Tests should pin down the accepted and the rejected pairs. For each constructor, kind should still be 9, 10 or 11 and target should be the very object passed in. Each adapter should then receive the two callbacks that are not its own and throw an IllegalStateException whose message contains the callback name and both numbers. For the accepted pairs, a failure on a kind 10 adapter should still post the error event to predictions, and a kind 9 adapter given a result code other than 1001 should neither throw nor reach its activity.

@@ -23,36 +23,62 @@
 
 /**
  * Implements multiple callback contracts by delegating to a target object.
+ * Each target type serves exactly one of the contracts. A callback that reaches an instance created
+ * for another target type is a wrong registration and throws an IllegalStateException.
  * Kinds 0 to 8 and 12 (camera sessions, the engagement SDK's own callbacks, a predicate) stay out of
  * the build: README says why.
  */
 public final class CallbackAdapter
 		implements ActivityResultCallback, OnFailureListener, SwipeRefreshLayout.OnRefreshListener {
 
-	/** Selects which target type this instance was created for. */
+	/** Takes activity results for a BankAccountLinkActivity. */
+	private static final int KIND_BANK_ACCOUNT_LINK = 9;
+
+	/** Takes task failures for a PlacesAutocomplete. */
+	private static final int KIND_PLACES_AUTOCOMPLETE = 10;
+
+	/** Takes swipe refreshes for a TransactionsFragment. */
+	private static final int KIND_TRANSACTIONS = 11;
+
+	/** Selects which target type this instance was created for, and so which callback it accepts. */
 	public final int kind;
 
 	public final Object target;
 
+	// The target again under its own type. Only the field that matches kind is set.
+	private final BankAccountLinkActivity bankAccountLink;
+	private final PlacesAutocomplete placesAutocomplete;
+	private final TransactionsFragment transactions;
+
 	public CallbackAdapter(BankAccountLinkActivity targetObject) {
-		this.kind = 9;
+		this.kind = KIND_BANK_ACCOUNT_LINK;
+		this.bankAccountLink = targetObject;
+		this.placesAutocomplete = null;
+		this.transactions = null;
 		this.target = targetObject;
 	}
 
 	public CallbackAdapter(PlacesAutocomplete targetObject) {
-		this.kind = 10;
+		this.kind = KIND_PLACES_AUTOCOMPLETE;
+		this.bankAccountLink = null;
+		this.placesAutocomplete = targetObject;
+		this.transactions = null;
 		this.target = targetObject;
 	}
 
 	public CallbackAdapter(TransactionsFragment targetObject) {
-		this.kind = 11;
+		this.kind = KIND_TRANSACTIONS;
+		this.bankAccountLink = null;
+		this.placesAutocomplete = null;
+		this.transactions = targetObject;
 		this.target = targetObject;
 	}
 
 	@Override // com.google.android.gms.tasks.OnFailureListener
 	public void onFailure(Exception exception) {
 		// Every failure gives the same Failure event; the exception itself is not inspected.
-		PlacesAutocomplete places = (PlacesAutocomplete) this.target;
+		requireKind(KIND_PLACES_AUTOCOMPLETE, "onFailure");
+		PlacesAutocomplete places = this.placesAutocomplete;
 		places.predictions.postValue(new SingleEvent<>(PlaceItemState.Error.INSTANCE));
 	}
 
@@ -62,7 +88,8 @@
 	 */
 	@Override // androidx.activity.result.ActivityResultCallback
 	public void onActivityResult(Object value) {
-		BankAccountLinkActivity activity = (BankAccountLinkActivity) this.target;
+		requireKind(KIND_BANK_ACCOUNT_LINK, "onActivityResult");
+		BankAccountLinkActivity activity = this.bankAccountLink;
 		ActivityResult result = (ActivityResult) value;
 		if (result.getResultCode() == 1001) {
 			Intent data = result.getData();
@@ -77,7 +104,8 @@
 
 	@Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 	public void onRefresh() {
-		TransactionsFragment fragment = (TransactionsFragment) this.target;
+		requireKind(KIND_TRANSACTIONS, "onRefresh");
+		TransactionsFragment fragment = this.transactions;
 		EndlessScrollListener scrollListener = fragment.scrollListener;
 		// The paging state is reset to the starting page with a zero item count, so the reloaded
 		// list counts as a first page.
@@ -93,4 +121,15 @@
 		RecyclerListBinding currentBinding = fragment.binding;
 		currentBinding.refreshLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Rejects a callback that this instance was not created for, before it touches a typed target
+	 * field that is null for this kind.
+	 */
+	private void requireKind(int expectedKind, String callback) {
+		if (this.kind != expectedKind) {
+			throw new IllegalStateException(callback + " needs an adapter of kind " + expectedKind
+					+ ", but this one was created with kind " + this.kind);
+		}
+	}
 }
